Searching with case ignored does far more work than it needs to. Every call converts each stored term to lower case again, and converts the searched string again for every single term, although neither changes during the search and the terms rarely change between searches. On a large list that is searched repeatedly, most of the effort goes into producing the same strings over and over. Make repeated case-insensitive searches cheap. Some additional memory while case is ignored is acceptable. The terms found, their order, and direct use of the public terms set must stay as they are.

The cost sits in the loop of search. When ignoreCase is set, each pass evaluates s.toLowerCase().contains(search.toLowerCase()), so a set of n terms costs 2n conversions per call. Half of them convert the same searched string, which cannot change while the loop runs. The other half convert terms that were most likely converted by the previous search too. The substring test itself is the only part that really depends on the pair being compared.

This is the normal path for at least one kind of caller. CaseUnsensitiveSearchable extends this class and calls setIgnoreCase(true), so its inherited searches go through the expensive branch unless the flag is switched back. I infer that such objects are searched many times against a fairly stable list, since that is what a searchable set of terms is for; that repetition is where the saving comes from.

Lowering the searched string once before the loop is the obvious first step, but it removes only half the conversions. To remove the rest I need to keep the lower case form of each term between searches. The tempting alternative, comparing with regionMatches and its ignore-case option, needs no memory, but it compares character by character without regard to locale, whereas the present code uses full lower-casing under the default locale. The two can disagree on some characters, so that would change results, which I do not want.

How the forms are kept matters because terms is a public, non-final field. Anyone may add to it, remove from it or even replace it without going through a method here, so a second collection kept in step by the adding methods could silently go wrong. I therefore still iterate over terms itself and use a map from term to lower case form purely as a lookup. A term with no entry is converted on the spot and remembered. A term put directly into the set is found by the very next search, and the order of results still comes from iterating terms.

Removals need a little care in the other direction. An entry whose term has left the set can never produce a wrong match, because only members of terms are tested, but it would hold memory. After a completed search every current term has an entry, so a map larger than the set means there are leftovers, and I trim the map to the set in that case. clearAll drops the forms outright, and so does switching case sensitivity back on, since nothing needs them then.

The default locale is the subtle trap. toLowerCase() without an argument consults the default locale at the time of the call, so a remembered form is only right for the locale it was made under. I keep the locale together with the map in one small holder, compare it with the current default at the start of each search, and begin a fresh holder when they differ. Both the searched string and the terms are then lowered with the holder's locale, so one search never mixes two rules.

Threads are the other trap. Today a search only reads this object, so several threads may run one at the same time as long as nobody alters the terms. Filling a plain HashMap during a search would break that quietly. A ConcurrentHashMap, reached through a volatile field and held in a local variable for the whole search, keeps it safe: two threads may convert the same term twice, but they store equal strings. If one thread drops the holder while another is searching, the second simply finishes with the one it already has.

Take the terms "Printer", "Scanner" and "Print Queue" with case ignored, and search for "PRINT". The present lines perform six conversions, three of the terms and three of "PRINT", and return "Printer" and "Print Queue" in the set's order. The new lines perform four on the first search, one for the searched string and one per term, and return the same two entries. Searching for "scan" next costs six conversions today and one afterwards, and yields "Scanner" both ways.

The locale case can be shown the same way. With an English default, the term "TITLE" becomes "title" and a search for "title" finds it. If the default then becomes Turkish, "TITLE" lowers with a dotless i, so the present code no longer matches "title". A map that ignored the locale would go on returning it; the holder is replaced instead, so the new lines also return nothing.

Odd contents keep their behaviour. A null in the set makes s.toLowerCase() throw a NullPointerException today, and looking up null in a ConcurrentHashMap throws the same exception during the search. I deliberately leave the adding methods alone, so no conversion or lookup happens there. An empty searched string still matches every term, and the objects put into the result are the terms themselves, not their lowered forms.

The case-sensitive branch needs little. Its indexOf test stays, and the flag is now read once before the loop instead of once per term. The price of the whole change is one map entry per term while case is ignored, plus a second string for any term that contains upper case letters. That seems a fair trade against converting the entire set on every call, and nothing is allocated for objects that only ever search case-sensitively.

A test should compare results and order with case ignored across repeated searches, then add and remove terms both through the methods and directly on terms between searches. It should also cover clearAll followed by new terms, toggling the flag in both directions, and a change of default locale between two searches, restoring the default afterwards. I would not assert on timings, since they would be fragile; the results staying correct after every kind of change to the set is what deserves pinning down.

@@ -4,7 +4,10 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * A String Searchable Class
@@ -13,6 +16,8 @@
 {
     public Set<String> terms;
     private boolean ignoreCase = false;
+    // Lower case forms kept between searches, null until a search ignoring case needs them
+    private volatile LowerCaseTerms lowerCaseTerms = null;
 
         /**
      * Creates a Searchable Object with an initial set of string to look for
@@ -37,17 +42,16 @@
 
         if (something instanceof String) {
             String search = (String)something;
-            // Does current String contain searched string
-            for(String s : terms)
+            if (ignoreCase)
             {
-                if (!ignoreCase)
+                searchIgnoreCase(search, founds);
+            }
+            else
+            {
+                // Does current String contain searched string
+                for(String s : terms)
                 {
                     if (s.indexOf(search) != -1)
-                        founds.add(s);
-                }
-                else
-                {
-                    if (s.toLowerCase().contains(search.toLowerCase()))
                         founds.add(s);
                 }
             }
@@ -68,6 +72,32 @@
         if (something instanceof String && terms.contains((String)something))
             founds.add(something);
         return founds;
+    }
+
+    /**
+     * Adds to founds all the terms containing the searched string, ignoring case
+     */
+    private void searchIgnoreCase(String search, List founds)
+    {
+        // Lower case depends on the default locale, start again if it has changed
+        Locale locale = Locale.getDefault();
+        LowerCaseTerms lowered = lowerCaseTerms;
+        if (lowered == null || !lowered.locale.equals(locale))
+        {
+            lowered = new LowerCaseTerms(locale);
+            lowerCaseTerms = lowered;
+        }
+
+        String lowerSearch = search.toLowerCase(locale);
+        for(String s : terms)
+        {
+            if (lowered.get(s).contains(lowerSearch))
+                founds.add(s);
+        }
+
+        // terms is public: forget the strings that were removed from it directly
+        if (lowered.forms.size() > terms.size())
+            lowered.forms.keySet().retainAll(terms);
     }
 
     /**
@@ -103,6 +133,9 @@
     public void setIgnoreCase(boolean state)
     {
         ignoreCase = state;
+        // The lower case forms are of no use to a case sensitive search
+        if (!state)
+            lowerCaseTerms = null;
     }
 
     /**
@@ -111,5 +144,32 @@
     public void clearAll()
     {
         this.terms.clear();
+        lowerCaseTerms = null;
+    }
+
+    /**
+     * Lower case forms of the terms for one locale, filled while searching.
+     * Several searches may use it at the same time.
+     */
+    private static class LowerCaseTerms
+    {
+        final Locale locale;
+        final Map<String, String> forms = new ConcurrentHashMap<String, String>();
+
+        LowerCaseTerms(Locale locale)
+        {
+            this.locale = locale;
+        }
+
+        String get(String term)
+        {
+            String form = forms.get(term);
+            if (form == null)
+            {
+                form = term.toLowerCase(locale);
+                forms.put(term, form);
+            }
+            return form;
+        }
     }
 }
